Every tap in the sticker picker adds one sticker and then closes the picker right away. To put several stickers on a photo, the user has to reopen the picker for each one. That is tedious when decorating a frame with more than one sticker.

The screen that hosts the picker should be able to keep it open after a pick, so the user can tap several stickers and back out when done. Existing callers must keep today's close-after-one behaviour without any change on their side. The file's comments should describe both behaviours.

Today the adapter binds one of six drawables from `stickerIds` into each thumbnail and attaches a click listener. The listener picks the editor from `appType`. For 1 it calls `NormalMainActivity.addStickerFromDrawable`, for 2 `AdvanceMainActivity.addStickerDrawable`, and for anything else `PortraitMainActivity.addStickerDrawable`. It always ends with `activity.finish()`. The finish is unconditional and written into the listener itself. The picker is therefore a one-shot screen, and the hosting fragment has no way to opt out.

Take the case `appType` 1 and a tap on position 2. The normal editor gets a fresh drawable for `R.drawable.sticker_3` and the picker finishes. If the user also wants `sticker_1`, they go back to the editor and open the picker again. Nothing in the adding path needs the activity to close. The add calls are static methods that hand a drawable to an editor already sitting behind the picker, and they run before `finish()`. Closing is purely a navigation choice, and it is the one thing I want to make optional.

I want to add a boolean to the adapter, `closeAfterPick`, held as a final field next to `activity` and `appType`. A new three-argument constructor sets it. The existing two-argument constructor stays public with the same signature and delegates with `true`. The only known caller, the sticker fragment, builds the adapter as `new StickerAdapter(getActivity(), appType)`. It keeps compiling, and it keeps the close-after-one behaviour it has now. In the listener, `activity.finish()` goes inside an `if (closeAfterPick)`. The add calls and their order stay exactly as they are.

With the new lines, the same example behaves as before when the adapter comes from the two-argument constructor: sticker 3 goes to the normal editor and the picker closes. With `new StickerAdapter(activity, 1, false)`, a tap on position 2 hands over `sticker_3` and the picker stays up. A following tap on position 0 hands over `sticker_1`, and the user leaves with the back button when done.

The code suggests a few other designs, and I considered them. One is a click callback interface, so the fragment decides what to do after each pick. That is more flexible, but it moves the `appType` dispatch out of the adapter or duplicates it, and it makes every caller write a listener just to get today's behaviour. Another is to drop the finish from the adapter and let the fragment close the activity. That changes behaviour for the existing caller unless the fragment changes too, and the task is to leave existing callers alone. A constructor flag is the smallest change that gives the choice and keeps the defaults. I keep it final, like the other two fields, because the adapter has no selection state and no reason to switch modes after construction.

One thing about repeated picks needs checking. Tapping the same thumbnail twice while the picker stays open should give the editor two independent stickers. The listener already loads the drawable afresh from resources on each tap through `activity.getResources().getDrawable(stickerIds[position])`. It does not reuse the thumbnail's drawable. So each add gets its own `Drawable` instance, and transforming one sticker in the editor should not affect the other. The comment in `onBindViewHolder` already says this, so that comment needs no change. Whether the static add methods cope with being called several times while their activity is paused is probably fine. Today they are already called while the editor is in the background, just before the picker finishes. That part still has to be checked against the editor classes rather than assumed.

Both the file header and the class Javadoc state flatly that a tap closes the screen or finishes the hosting activity. Once closing is optional, those sentences are false. I will reword both to say closing is the default and that a caller can keep the picker open. I will also give the new field and the new constructor short Javadoc explaining what `false` means. `getItemCount`, `onCreateViewHolder` and the holder class do not change.

The edge cases are few. `appType` values other than 1 and 2 still fall through to the portrait editor, and the flag does not interact with that branch. The flag does not affect binding at all, so recycled holders behave the same. The position captured at bind time is still safe, because the array never changes. When `closeAfterPick` is false, nothing closes the activity from within the adapter, so leaving is up to the system back action or whatever the host screen provides. That is the intended outcome.

A test should pin down three things. An adapter from the two-argument constructor calls the right add method and then finishes the activity. An adapter built with `false` calls the same add method for each tap and never calls `finish()`. Two taps on the same position in stay-open mode produce two separate drawable objects handed to the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows six built-in sticker drawables as thumbnails in a RecyclerView. On a tap, it passes the
- * chosen drawable to a static add method on one of three editor screens, then finishes the hosting
- * activity. The adapter keeps no selection state. The resource array serves as the item count and
- * as the lookup table for both binding and clicks.
+ * chosen drawable to a static add method on one of three editor screens and, unless the caller
+ * asked for the picker to stay open, finishes the hosting activity. The adapter keeps no selection
+ * state. The resource array serves as the item count and as the lookup table for both binding and
+ * clicks.
  */
 package adapter;
 
@@ -21,11 +22,17 @@
 
 /**
  * The built-in stickers; a tap adds one to the editor that appType names (1 normal, 2 advance,
- * otherwise portrait) and closes the screen.
+ * otherwise portrait) and, by default, closes the screen. Callers that want to add several
+ * stickers in one visit can keep the screen open instead.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
     private final FragmentActivity activity;
     private final int appType;
+    /**
+     * Whether a tap finishes the hosting activity after handing over the sticker. When false the
+     * picker stays on screen so more stickers can be added before the user backs out.
+     */
+    private final boolean closeAfterPick;
     /**
      * Item positions index straight into this array, so its order is the on-screen order and its
      * length is what getItemCount reports.
@@ -34,8 +41,17 @@
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
 
     public StickerAdapter(FragmentActivity activity, int appType) {
+        this(activity, appType, true);
+    }
+
+    /**
+     * @param closeAfterPick true to finish the hosting activity after each tap, as the two-argument
+     *                       constructor does; false to keep the picker open for further picks
+     */
+    public StickerAdapter(FragmentActivity activity, int appType, boolean closeAfterPick) {
         this.activity = activity;
         this.appType = appType;
+        this.closeAfterPick = closeAfterPick;
     }
 
     @Override
@@ -67,7 +83,9 @@
                 } else {
                     PortraitMainActivity.addStickerDrawable(activity.getResources().getDrawable(stickerIds[position]));
                 }
-                activity.finish();
+                if (closeAfterPick) {
+                    activity.finish();
+                }
             }
         });
     }
